When a post-bid precache cycle ends with no banner and scheduling is enabled in the config, another load is always scheduled after the same delay. If there is never any fill, the slot keeps running auctions indefinitely, which costs network and battery for nothing.

Let whoever creates the precache set an optional maximum number of scheduled retries in a row. Once it is reached, no further load is scheduled, and this is logged. A loaded banner starts the count afresh, and so does reaching the maximum, so a load started some other way gets its full set of retries. Without a maximum, retries continue as they do today.

When a cycle finishes without a held banner, the present code logs the failure, reads `controller.config.precachePostBid` and, if `isScheduleEnabled` is true, passes `scheduleDelay` to `controller.precacheScheduler.schedule`. Nothing in that branch knows how many times it has already run. The tenth empty cycle in a row is handled exactly like the first, so a slot with no fill goes round for as long as the schedule stays enabled.

What is missing is a memory of the current run of retries and a limit to compare it with. I keep the memory in a private `scheduledRetries` counter and take the limit as a last constructor parameter, `maxScheduledRetries: Int? = null`. The precache config would be another natural home for the limit, because it already holds the enable flag and the delay. However, that type is declared elsewhere and may be filled from stored or remote settings, so a defaulted constructor parameter is the contained choice. Existing constructor calls still compile, and null means no limit.

I also considered growing the delay after each failure instead of counting. That would reduce the load but would never end it, and it would need arithmetic on `scheduleDelay`, whose type and unit I would have to check first. A count leaves the configured delay untouched and gives a definite stop.

Take a limit of 3, with scheduling enabled and no banner ever won. Today the first, second, third and fourth empty cycles all call `schedule`, and so does every later one. With the limit, the first three empty cycles schedule and bring the counter to 1, 2 and 3. The fourth finds 3 >= 3, logs that the limit is reached and schedules nothing. That makes four auctions in total: the first load and its three retries. With the limit left null, the comparison is skipped and all four cycles schedule as before.

The counter has to return to zero in two situations. The first is a cycle that ends with a held banner, because the run of failures is then over. I reset it next to `logBannerLoaded`, ahead of the `showing` check, so it applies whether or not the banner is handed to the controller. The second is reaching the limit itself. If the counter stayed at 3, a later load started by some other caller would fail once and get no retry at all. Setting it back to zero gives that load its own three retries.

Ordering and threads need some care. `onLoadCycleFinished` clears `loading` before it reaches the retry branch, and a cycle can end on the coroutine that ran the auction, while the next one may finish on a different thread. I therefore mark the counter `@Volatile`, as `loading` already is. Cycles run one after another in normal use, so a plain increment is enough. The increment comes before the call to `schedule`, so even a scheduler that started a load immediately would find the counter up to date.

The edge values follow from the same `>=` comparison. A limit of 0 means that an empty cycle never schedules a retry, and a negative limit behaves the same way, so no separate validation is needed. If scheduling is disabled in the config, the method returns before it touches the counter, so the limit has no effect there. The counter covers every cycle that ends without a banner, whatever the reason, because the present branch does not distinguish reasons either. I move the branch into its own `scheduleRetry` method to keep `onLoadCycleFinished` readable, and the overview at the top of the file should mention the limit.

Tests should use a fake scheduler that counts its calls. With a limit of 3, four empty cycles should produce three calls, and a fifth cycle started by hand should produce a fourth call. A banner loaded after two empty cycles should allow three more retries afterwards. A limit of 0 should produce no calls, and with no limit every empty cycle should still schedule with the configured delay.

@@ -3,7 +3,8 @@
  * dropped. load() marks a cycle as loading and starts the request and the stats attempt. loadBlock
  * then launches the auction on the app scope. Its result flows through failLoad into setBanner and
  * then onLoadCycleFinished, which clears the loading flag, logs the attempt, and either hands the
- * price to the BannerController or schedules a retry. interrupt stops a running auction early,
+ * price to the BannerController or schedules a retry, up to an optional number of retries in a
+ * row. interrupt stops a running auction early,
  * keeping its winner or destroying it when forced.
  */
 package ads.banner.precache
@@ -44,7 +45,11 @@
     private val callback: PostBidCallback,
     private val adRequest: AdRequestImpl,
     private val settings: AdSettings,
-    private val bannerSizeController: BannerSizeController
+    private val bannerSizeController: BannerSizeController,
+    /**
+     * How many retries may be scheduled in a row while no banner is loaded; null means no limit.
+     */
+    private val maxScheduledRetries: Int? = null
 ) : TextViewHelper {
 
     /**
@@ -65,6 +70,13 @@
      * Set by show(); the next load() resets adRequest before starting it again.
      */
     private var showRequested: Boolean = false
+
+    /**
+     * Retries scheduled since the last loaded banner, or since the limit was last reached. Cycles
+     * may finish on different threads.
+     */
+    @Volatile
+    private var scheduledRetries: Int = 0
 
     private val consentFeed: ConsentFeed = consentSource
 
@@ -309,6 +321,7 @@
         val bannerAd = currentBanner
         if (bannerAd != null) {
             logger.logBannerLoaded(bannerAd.ad, bidQueue)
+            scheduledRetries = 0
 
             // Only a cycle ended as not showing passes the banner on. The holder's onMissing is
             // invoked if the holder is empty, and then the precache listener is told.
@@ -324,15 +337,31 @@
             }
         } else {
             logger.logLoadFailed(adRequest)
-            // Nothing was loaded: retry later if the config allows it
-            val controller = callback as BannerController
-            val precacheConfig = controller.config.precachePostBid
-            if (precacheConfig.isScheduleEnabled) {
-                val delay = precacheConfig.scheduleDelay
-                log(Level.INFO) { "Schedule precache postBid in $delay" }
-                controller.precacheScheduler.schedule(delay)
-            }
-        }
+            // Nothing was loaded: retry later if the config and the retry limit allow it
+            scheduleRetry(callback as BannerController)
+        }
+    }
+
+    /**
+     * Schedules the next load after a cycle that ended with no banner. Once maxScheduledRetries
+     * retries have been scheduled in a row, it schedules nothing and resets the count, so a load
+     * started by another caller gets its own full set of retries.
+     */
+    private fun scheduleRetry(controller: BannerController) {
+        val precacheConfig = controller.config.precachePostBid
+        if (!precacheConfig.isScheduleEnabled) return
+
+        if (maxScheduledRetries != null && scheduledRetries >= maxScheduledRetries) {
+            log(Level.INFO) { "${logPrefix()} Retry limit reached: $maxScheduledRetries" }
+            scheduledRetries = 0
+            return
+        }
+
+        // Counted before scheduling, so the next cycle always sees the updated value.
+        scheduledRetries++
+        val delay = precacheConfig.scheduleDelay
+        log(Level.INFO) { "Schedule precache postBid in $delay" }
+        controller.precacheScheduler.schedule(delay)
     }
 
     /**
